Timestamps that lie ahead of the local clock are treated as if they had only just happened, however far ahead they are. A conversation stamped two hours ahead reads "just now", a user with such a last-active time reads "Online", and such a message can be recalled long after its window should have closed. Times up to five minutes ahead should keep today's results, since clocks drift. Beyond that, the conversation should show its plain date, the user should read "Offline", and both recall checks should refuse. Results for past times must not change.

Four methods here measure how old something is by subtracting a timestamp from System.currentTimeMillis(): formatLastActiveTime, formatConversationTime, canRecallMessage and isMessageRecallable. Each compares the difference only against upper bounds. When the timestamp is ahead of the clock the difference is negative, and a negative number passes every "less than" test. The first and freshest branch therefore wins, no matter how far ahead the timestamp is.

Take a timestamp two hours ahead. In formatConversationTime diffMs is -7200000, which is below 60 * 1000, so the text is "just now". In formatLastActiveTime the division by 60000 gives -120, which is below 10, so the text is "Online". In canRecallMessage the comparison is -7200000 <= 180000, which is true, and isMessageRecallable gets the same answer against 120000.

The error is not momentary either. As the clock moves on, the difference creeps up towards zero and only then starts the real count. That message stays recallable for two hours and three minutes under canRecallMessage instead of three minutes, and the conversation claims "just now" for two hours and one minute. A timestamp a year ahead would hold these answers for a year.

Refusing every negative difference would be the shortest cure, but it would be wrong in ordinary use. The timestamps probably come from a server or from another device, and two clocks rarely agree exactly. A message sent this instant can carry a time some seconds ahead of the phone, and its sender must still be able to recall it and see "just now". So I want a tolerance: a small lead counts as no age at all, and only a larger one is distrusted.

I settle on five minutes for that lead, inclusive. It is a judgement rather than something the code dictates. It is wide enough for normal drift, and it keeps the extra life of a recall window bounded: a message stamped exactly five minutes ahead can be recalled for at most eight minutes under canRecallMessage and seven under isMessageRecallable, which is what those timestamps already get today.

The same rule is needed in four places, and the two recall checks in particular should not drift apart on it. I put it in one private static method, elapsedMillis. It returns the plain difference when that is zero or more, 0 when the timestamp is ahead by no more than CLOCK_SKEW_TOLERANCE_MS, and -1 beyond that. Throwing an exception instead would make a display helper fail over bad data, and returning a huge age would hide the meaning from each caller. A negative marker lets each method state its own answer.

Those answers differ by method. For a conversation I fall back to the "yyyy-MM-dd" date, because it is already what the method prints when a relative text no longer fits, and it shows the stored value without claiming freshness. For activity I return "Offline", the existing text for when there is no recent sign of the user. For recall the answer is false, matching how non-positive times are already refused.

In formatConversationTime the date case moves to the front, where it covers both an untrusted time and an age of a day or more. The remaining branches then only see ages from zero up to one day, so the hours text can be the final return. The bounds are the same as before: 59999 milliseconds is "just now", 60000 is "1 min ago", 3600000 is "1 h ago", and 86400000 gives the date.

Running the two-hour case through the new code, elapsedMillis sees -7200000, which is below -300000, and returns -1. The conversation shows the date of the timestamp, the activity label is "Offline" and both recall checks return false. With a timestamp two minutes ahead the raw difference is -120000, the helper returns 0, and the results are "just now", "Online" and true, exactly as they are now.

There is a cost worth stating. If a phone's own clock runs more than five minutes slow and the timestamps are stamped by a correct clock, fresh messages will look too far ahead: they show a date and cannot be recalled until the local clock comes within tolerance. Today the same phone gets overly generous answers. From these values alone a slow local clock and a bad timestamp cannot be told apart, and for recall I prefer refusing to leaving the window open without limit. Whether the server also enforces a recall window still has to be checked, but the local answer should be sound by itself.

The comments need attention too. The opening comment says that no fields are shared and no method calls another, which stops being true once there is a shared constant and helper. The description of formatConversationTime says a future timestamp shows "just now", which will hold only within the tolerance. The notes on activity and recall should mention times ahead of the clock, so the next reader knows the behaviour is deliberate.

A test should pin both sides of the tolerance for the three public methods: two minutes ahead keeps the fresh answer, and two hours ahead gives the date or false. It should also cover ordinary past ages, for example one minute old being recallable and ten minutes old not. As the methods read the system clock directly, the offsets should stay well clear of the exact boundaries, or the passing milliseconds will make the test unsteady. The expected date should be formatted from the same timestamp with the default locale and zone, because two hours ahead may fall on the next day. formatLastActiveTime is private, so its "Offline" answer needs either reflection or a check through whatever uses it.

@@ -2,8 +2,10 @@
  * Stateless helpers for conversations, messages, membership and profiles. They cover zodiac names,
  * level progress, price and wealth text, relative and calendar times, unread badges, recall
  * windows, message type labels, hashtag extraction, tag joining and a canonical id for a
- * two-person chat. No fields are shared and no method calls another. The time-based checks read
- * System.currentTimeMillis() and the date formats use the default locale and time zone.
+ * two-person chat. No mutable state is shared. The message age, recall and last-active methods all
+ * measure age through elapsedMillis, so they agree on timestamps ahead of the clock; the other
+ * methods stand alone. The time-based checks read System.currentTimeMillis() and the date formats
+ * use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
@@ -17,6 +19,25 @@
  * 包含会话、消息、会员、资料相关的计算、格式化以及其他处理逻辑。
  */
 public class AnniversaryManager {
+
+    /**
+     * How far a timestamp may lie ahead of the local clock and still count as "now". Clocks on two
+     * machines rarely agree exactly, so a small lead is normal; a larger one is not trusted.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Milliseconds since the timestamp. A timestamp ahead of the clock by no more than the
+     * tolerance, inclusive, gives 0; one further ahead gives -1, and the caller must not treat it
+     * as recent.
+     */
+    private static long elapsedMillis(long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        return elapsed >= -CLOCK_SKEW_TOLERANCE_MS ? 0 : -1;
+    }
 
     /**
      * constellationDays[i] is the first day of month i+1 that belongs to the next sign. Month 3,
@@ -104,11 +125,15 @@
 
     /**
      * This version shows "Online" for anything under 10 minutes; after that it moves to minutes,
-     * then hours, then "Offline" at a day.
+     * then hours, then "Offline" at a day. A time too far ahead of the clock says nothing about
+     * recent activity, so it is "Offline" as well.
      */
     private String formatLastActiveTime(long lastActiveTimeMs) {
-        long now = System.currentTimeMillis();
-        long diffMinute = (now - lastActiveTimeMs) / 60000;
+        long elapsedMs = elapsedMillis(lastActiveTimeMs);
+        if (elapsedMs < 0) {
+            return "Offline";
+        }
+        long diffMinute = elapsedMs / 60000;
         if (diffMinute < 10) {
             return "Online";
         }
@@ -131,13 +156,17 @@
     }
 
     /**
-     * Past a day this shows only the date, "yyyy-MM-dd", with no time. A future timestamp shows
-     * "just now".
+     * From a day on this shows only the date, "yyyy-MM-dd", with no time. A timestamp slightly
+     * ahead of the clock shows "just now"; one beyond the tolerance shows its date, since no
+     * relative text would be true.
      */
     public String formatConversationTime(long timestamp) {
-        long now = System.currentTimeMillis();
-        long diffMs = now - timestamp;
-
+        long diffMs = elapsedMillis(timestamp);
+
+        if (diffMs < 0 || diffMs >= 24 * 60 * 60 * 1000) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+            return format.format(new java.util.Date(timestamp));
+        }
         if (diffMs < 60 * 1000) {
             return "just now";
         }
@@ -145,22 +174,21 @@
             long minutes = diffMs / (60 * 1000);
             return minutes + " min ago";
         }
-        if (diffMs < 24 * 60 * 60 * 1000) {
-            long hours = diffMs / (60 * 60 * 1000);
-            return hours + " h ago";
-        }
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-        return format.format(new java.util.Date(timestamp));
-    }
-
-    /**
-     * The window is inclusive at 3 minutes, and non-positive times are rejected.
+        long hours = diffMs / (60 * 60 * 1000);
+        return hours + " h ago";
+    }
+
+    /**
+     * The window is inclusive at 3 minutes, and non-positive times are rejected. So are times too
+     * far ahead of the clock, which would otherwise keep the window open until the clock caught
+     * up with them.
      */
     public boolean canRecallMessage(long createTime) {
         if (createTime <= 0) {
             return false;
         }
-        return (System.currentTimeMillis() - createTime) <= 3 * 60 * 1000;
+        long ageMs = elapsedMillis(createTime);
+        return ageMs >= 0 && ageMs <= 3 * 60 * 1000;
     }
 
     /**
@@ -252,14 +280,15 @@
     }
 
     /**
-     * Same rule as canRecallMessage, but the window is 2 minutes, inclusive.
+     * Same rule as canRecallMessage, also for times ahead of the clock, but the window is 2
+     * minutes, inclusive.
      */
     public boolean isMessageRecallable(long createTime) {
         if (createTime <= 0) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        return (now - createTime) <= 2 * 60 * 1000;
+        long ageMs = elapsedMillis(createTime);
+        return ageMs >= 0 && ageMs <= 2 * 60 * 1000;
     }
 
     /**
